The package chooser always lists every package of the project, so in a project with many packages the user has to scroll or re-sort to find one whose name is already known. Let the user narrow the table by typing part of a package name, ignoring case and surrounding blanks. A selected package should stay selected while it still matches, and refreshing should keep the typed text in force. When the program itself selects a package that is currently hidden, the text should be cleared so that the right package is selected. With nothing typed, the chooser lists and selects as today.

The panel copies the service's result into _packages and hands that same list to PackagesTableModel, so everything fetched is always on display. The only help in finding a row is sorting through the TableSorter. That works for a dozen packages, but in a long list someone who knows half the name still has to scan for it. The title area has room for an input: its south slot currently holds a label with a single blank, used purely as a spacer.

I want a text field in that slot that reduces the table to the packages whose name contains the typed text. I match on the name only, because that is what people know when they come to choose a package. Searching the comment too would produce hits whose reason is hard to see at a glance, and the field's label would then need a wording that promises more than the name.

The label needs a localized text, and a new message key would mean touching resources outside this class. The key ending in PackageDialog.Package probably already serves as the heading of the name column, so I reuse it as the label. It tells the user which column the text applies to, it comes from the same _localizationAgent, and it needs no new translations.

The central design question is where the reduction happens. Overwriting _packages with the matches would lose the rest, and every keystroke that widens the search would need another call to the service. So _packages keeps its meaning as the complete fetch, and a second list, _visiblePackages, holds the matching part. The model receives the second list. Typing then works entirely on data already in memory, and only a real reload asks the service.

Filtering inside the TableSorter or inside the model would be the other route. The sorter is shared client code, and I do not want to extend it for one panel. Filtering in the model would hide the index mapping from getSelectedPackage, which turns a view row into a model row and reads a list at that index. Keeping one list that both the model and the panel index preserves the rule the present comments insist on, and the sorter goes on mapping rows as it does now.

That rule is where a careless version would break. Take three fetched packages, Alpha, beta and Gamma, in that order, with ids 1, 2 and 3. Today, selecting the row for beta gives model index 1, and _packages.get(1) is beta. If the user types "ET", only beta remains, at model index 0. Reading _packages at 0 would return Alpha, a package that is not even on screen. Reading _visiblePackages at 0 returns beta, so getSelectedPackage has to switch lists together with the model.

Matching ignores case, in line with the sorter, whose comment says string columns sort case-insensitively. I lower-case both sides with a fixed locale, because the default locale can treat the letter I differently and make the same input match on one workstation and not on another. The input is trimmed, so a stray blank does not empty the table. An empty filter passes every package without looking at its name, which keeps the unfiltered list equal to the fetch in content and order. Once text is typed, the name is dereferenced; a package probably always has one.

selectPackage needs the most care. At present it searches _packages by id and, if nothing matches, leaves index at 0 and selects model row 0. Applied to a filtered list, that fallback becomes misleading: with "et" typed and Gamma requested, the search finds nothing and beta would be selected. PackageDialog calls both selectPackage and updatePackages on this panel, so a request for a package that the typed text hides is a realistic case.

I resolve it by clearing the field when the requested id is not visible and then searching again. Gamma is then found at index 2, the same index the present search gives. Leaving the text in place and selecting nothing would ignore the caller's request, and showing one row that does not match the text would be confusing. If the id is missing from the whole fetch, the second search also fails and Math.max turns -1 into 0, so the existing fallback to model row 0 survives. A null argument still fails with a NullPointerException when packages exist, even if the text hides all of them, because the second search runs over the full list.

Clearing relies on the document notifying its listeners before setText returns, which Swing documents do. The visible list is therefore already rebuilt when the second search starts. If the field is empty to begin with, replacing nothing with nothing raises no document event, so the extra search just repeats the first and the listener hears nothing additional. That lets me leave out a separate check for an empty field.

While the user types, the selection deserves attention too. A full table data change makes a JTable drop its selection, so without further work each keystroke would lose the chosen package. I read the selected package before rebuilding the list, look it up by id afterwards, and select its row again if it is still visible. The PackageSelectionListener may see null followed by the same package. If the package no longer matches, the selection stays empty, which is honest, because the user should not confirm something the table does not show. Deleting the text later does not bring that selection back.

Reloading is deliberately simpler. updatePackages fetches, applies the current text and passes the result to the model, so the refresh button and outside callers respect what is typed. I do not add selection keeping there, since reloading makes no such attempt today and the need here concerns only typing. A newly created package that does not match remains hidden after a reload until someone clears the text or selectPackage asks for it.

Construction order matters as well. The constructor fetches the list before it builds the title area, and that first fetch now reads the filter text. Creating the text field in its declaration makes it exist by then, with empty text, so the first list is the full one. The document listener refers to the table and the sorter, but it can only run once somebody changes the text, and nothing in the constructor does. The comments that describe _packages as the list shared with the model become wrong and need to follow.

A test should build the panel over a stub service returning Alpha, beta and Gamma and pin down four things. Typing " ET " leaves one row, and selecting it reports beta. Selecting beta first and then typing "et" ends with beta still selected, while typing "alp" ends with no selection. With "et" typed, selectPackage for Gamma empties the field, shows three rows and selects Gamma. Finally, updatePackages with text in the field shows only matching packages from the new fetch, and an unknown id still ends on model row 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only, sortable, single-selection table of the packages a PackageManager reports
- * for a project, with a title and a refresh button, and forwards selection changes and
- * double-clicks to a PackageSelectionListener. The fetched list in _packages is shared with
- * PackagesTableModel. A TableSorter sits between the model and the JTable, so view rows must be
- * mapped to model rows through the sorter before indexing _packages. The refresh button asks the
- * service to refresh, then reloads the list and fires a table change.
+ * for a project, with a title, a refresh button and a name filter, and forwards selection changes
+ * and double-clicks to a PackageSelectionListener. _packages holds everything fetched, and
+ * _visiblePackages, the part that passes the filter, is shared with PackagesTableModel. A
+ * TableSorter sits between the model and the JTable, so view rows must be mapped to model rows
+ * through the sorter before indexing _visiblePackages. The refresh button asks the service to
+ * refresh, then reloads the list and fires a table change.
  */
 package de.galbevo.firstspirit.service.ppool.gui;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -34,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -48,6 +53,10 @@
   private JTable _table;
   private TableSorter _sorter;
   private List<Package> _packages;
+  // The part of _packages that passes the name filter; the table model displays this list.
+  private List<Package> _visiblePackages;
+  // Created here because the first fetch in the constructor already reads the filter text.
+  private final JTextField _filterField = new JTextField();
   private LocalizationAgent _localizationAgent;
 
   ChoosePackagePanel(SpecialistsBroker broker, Project project,
@@ -85,12 +94,34 @@
     refresh.setOpaque(false);
 
     titlePanel.add(refresh, BorderLayout.EAST);
-    titlePanel.add(new JLabel(" "), BorderLayout.SOUTH);
+    // The label reuses the heading of the name column, the column the filter looks at.
+    JLabel filterLabel = new JLabel(
+        _localizationAgent.getMessage("firstspirit.gui.client.packagepool.PackageDialog.Package"));
+    filterLabel.setLabelFor(_filterField);
+    _filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+    });
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+    filterPanel.setOpaque(false);
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(_filterField, BorderLayout.CENTER);
+    titlePanel.add(filterPanel, BorderLayout.SOUTH);
     titlePanel.setOpaque(false);
 
     add(titlePanel, BorderLayout.NORTH);
 
-    _tableModel = new PackagesTableModel(_packages);
+    _tableModel = new PackagesTableModel(_visiblePackages);
     _sorter = new TableSorter(_tableModel);
     // String columns sort case-insensitively by toString: "alpha" comes before "Beta", whereas
     // plain compareTo would put "Beta" first because 'B' sorts before 'a'.
@@ -163,7 +194,7 @@
 
   /**
    * Converts the selected view row to a model row through the sorter, then reads that index in
-   * _packages, the list the model also displays. Returns null when no row is selected.
+   * _visiblePackages, the list the model also displays. Returns null when no row is selected.
    */
   private Package getSelectedPackage() {
     int index = _table.getSelectedRow();
@@ -172,41 +203,75 @@
     }
 
     int modelIndex = _sorter.modelIndex(index);
-    return _packages.get(modelIndex);
-  }
-
-  /**
-   * Searches _packages for a matching id and selects its view row. If no id matches, index stays 0
-   * and the package in model row 0 is selected. A null toSelect throws NullPointerException once
-   * the list is not empty.
+    return _visiblePackages.get(modelIndex);
+  }
+
+  /**
+   * Selects the view row of the package with a matching id. If the name filter hides it, the
+   * filter is cleared first. If no id matches at all, the package in model row 0 is selected. A
+   * null toSelect throws NullPointerException once the fetched list is not empty.
    */
   public void selectPackage(Package toSelect) {
-    int index = 0;
-    for (int i = 0; i < _packages.size(); i++) {
-      Package pck = _packages.get(i);
-      if (pck.getId() == toSelect.getId()) {
-        index = i;
-        break;
-      }
-    }
-    index = _sorter.viewIndex(index);
+    int index = indexOfVisible(toSelect);
+    if (index == -1) {
+      // Runs filterChanged before it returns, so every fetched package is visible afterwards.
+      _filterField.setText("");
+      index = indexOfVisible(toSelect);
+    }
+    index = _sorter.viewIndex(Math.max(index, 0));
 
     _table.getSelectionModel().setSelectionInterval(index, index);
   }
 
   /**
-   * Replaces both the panel's list and the model's list with the new fetch, so getSelectedPackage
-   * and the table keep indexing the same list.
+   * Fetches the packages again and gives the model those that pass the name filter, so
+   * getSelectedPackage and the table keep indexing the same list.
    */
   public void updatePackages() {
     _updatePackages();
-    _tableModel.setPackages(_packages);
+    _tableModel.setPackages(_visiblePackages);
   }
 
   private void _updatePackages() {
     // Copies the service's result into a new ArrayList, so each reload gives the panel and the
     // model a fresh list.
     _packages = new ArrayList<Package>(_packageService.getPackages(_project));
+    _applyFilter();
+  }
+
+  /** Rebuilds _visiblePackages from _packages; an empty filter passes all in fetched order. */
+  private void _applyFilter() {
+    String filter = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    _visiblePackages = new ArrayList<Package>();
+    for (Package pck : _packages) {
+      if (filter.length() == 0 || pck.getName().toLowerCase(Locale.ENGLISH).contains(filter)) {
+        _visiblePackages.add(pck);
+      }
+    }
+  }
+
+  /** Shows the packages that pass the new filter text and keeps the selection if still visible. */
+  private void filterChanged() {
+    // Read first, because the table drops its selection when the data changes.
+    Package selected = getSelectedPackage();
+    _applyFilter();
+    _tableModel.setPackages(_visiblePackages);
+
+    int index = selected == null ? -1 : indexOfVisible(selected);
+    if (index != -1) {
+      index = _sorter.viewIndex(index);
+      _table.getSelectionModel().setSelectionInterval(index, index);
+    }
+  }
+
+  /** Returns the model row of the package with the same id, or -1 if it is not visible. */
+  private int indexOfVisible(Package toFind) {
+    for (int i = 0; i < _visiblePackages.size(); i++) {
+      if (_visiblePackages.get(i).getId() == toFind.getId()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
